The person screen forgets which view it is showing whenever the activity is recreated, for example on rotation. Someone who switched to the time-clock rows is sent back to the task list, and the tasks are downloaded again. The screen should come back to the view that was on display before the recreation and reload that data. A first launch should still open on the task list. A fetch that failed should not change which view is remembered, because the list never switched to it. The two buttons should keep working exactly as they do now.

When the activity starts, onCreate wires the buttons and then calls addListerBundle. That method reads "pessoaid" from the intent extras and, for a positive ID, calls carregarDados. carregarDados always builds a SincronizarTask with TipoSincronizacao.Tarefa. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a configuration change the new instance therefore knows only the person ID, which it gets from the intent again. It does not know whether the old instance was showing tasks or the time-clock rows.

The cause is that "which view is on screen" is never stored anywhere. It exists only as whatever adapter was last passed to listView.setAdapter in onPostExecute. Nothing else keeps the kind, so nothing can be saved or restored.

I want a single field, mTipoExibido, that holds the kind currently shown. It starts as TipoSincronizacao.Tarefa, which keeps today's first-launch behaviour. It should change at the moment the list actually switches, and that is the success branch of onPostExecute. On failure the list keeps its old adapter and only a toast appears, so the remembered kind must stay as it was. If I set it in the button listeners instead, a press on the time-clock button followed by a failed fetch would leave the field saying Ponto while the screen still shows tasks. A rotation would then bring up a view the user never saw.

To persist it I override onSaveInstanceState, call super first, and put the enum's name() under a private string key. In onCreate, before addListerBundle runs, I read that string back and map it with TipoSincronizacao.valueOf. I choose a string over putSerializable because a name is simpler to read and reason about. Only this class writes the key, so the value should always be a valid constant. I still catch IllegalArgumentException and fall back to Tarefa, because a bad value should never stop the screen from opening. A missing key or a null bundle leaves the default as it is. BaseActivity probably extends a standard activity where onSaveInstanceState is protected, so a protected override should compile. That is worth confirming.

carregarDados then loads mTipoExibido instead of hardcoding Tarefa. On a first launch that is still Tarefa. After recreation it is whatever the old instance last showed successfully. Its comment, which says the first load always shows the task list, becomes false and needs to be rewritten. The header comment at the top of the class also says that a positive ID starts a task fetch at once, so it has to describe the restored view as well.

The two button listeners and carregarDados repeat the same two lines, differing only in the kind. Now that the starting kind is no longer fixed, I want a small private sincronizar(TipoSincronizacao) that builds the SincronizarTask with this activity and mPessoaID and executes it. All three callers then use it. The comment about an AsyncTask running only once moves to that method, since it explains why a fresh task is built on every call. The button behaviour stays the same: the Tarefa button fetches tasks, the Ponto button fetches the last check-in, and each press still replaces mSincronizarTask.

Here is the main case. A person with ID 7 opens the screen, presses the time-clock button, the fetch succeeds, and the four rows appear. The device then rotates. Today the new instance reads pessoaid 7, calls carregarDados, fetches tasks, and shows the task list. With the change, onSaveInstanceState stores "Ponto". The new onCreate restores Ponto, carregarDados calls sincronizar(Ponto), SincronizarStepUltimoPonto runs, and addPontoListView rebuilds the four rows.

Here is the failure case. The same person presses the time-clock button and the server answers with a status other than 200. SincronizarStepUltimoPonto returns false, the toast appears, and mTipoExibido stays Tarefa. A rotation then saves "Tarefa" and the new instance reloads tasks, which matches what was actually on screen. Today the rotation would also load tasks, so this case behaves the same as before.

One edge remains. If the device rotates while a fetch is still running, the old SincronizarTask is an inner class bound to the old instance. It will write into that instance's fields when it finishes, not the new one's. The saved kind is whatever the old instance had shown successfully before the press, so the new instance reloads that view. I am leaving that as it is. Deciding what to do with an in-flight task across recreation is a separate concern from remembering the shown view.

Nothing about the network protocol, URLs or parsing changes. mPessoaID still comes from the intent on every creation, so an intent without extras, or with an ID of zero or less, still finishes the activity before any fetch. The saved key lives only in the activity's instance state and is not sent to the server or stored elsewhere.

A test should cover four things. A fresh start with a valid ID requests the task list. A recreation after a successful time-clock fetch requests the last check-in and shows four rows. A recreation after a failed time-clock fetch requests tasks again. A saved bundle holding an unknown value for the key falls back to the task list without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's task list or their latest time-clock record in a single ListView, fetched
- * from a server for the person ID passed in the starting intent. onCreate wires the buttons and
- * reads the ID; a positive ID starts a SincronizarTask for tasks at once. Each SincronizarTask
+ * from a server for the person ID passed in the starting intent. onCreate wires the buttons,
+ * restores which view was last shown and reads the ID; a positive ID starts a SincronizarTask at
+ * once for that view, which is the task list on a first launch. Each SincronizarTask
  * downloads JSON on a background thread, parses it with Gson into mListTarefaModels or
  * mUltimoCheckInModel, and then, on the UI thread, swaps the ListView's adapter to match the kind
  * fetched. mSincronizarTask holds the last task started and is cleared when that task ends or is
@@ -73,21 +74,37 @@
      * Last task started; reset to null by onPostExecute or onCancelled.
      */
     private SincronizarTask mSincronizarTask = null;
+    /**
+     * Kind of data the list shows now; it changes only when a fetch succeeds and is kept in the
+     * saved state so a recreated activity reloads the same view.
+     */
+    private TipoSincronizacao mTipoExibido = TipoSincronizacao.Tarefa;
+    private static final String ESTADO_TIPO_EXIBIDO = "tipoExibido";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequencia_funcionario);
+
+        // A recreated activity goes back to the view it showed last; a first launch keeps the
+        // task list.
+        if (savedInstanceState != null) {
+            String tipoSalvo = savedInstanceState.getString(ESTADO_TIPO_EXIBIDO);
+            if (tipoSalvo != null) {
+                try {
+                    mTipoExibido = TipoSincronizacao.valueOf(tipoSalvo);
+                } catch (IllegalArgumentException ex) {
+                    mTipoExibido = TipoSincronizacao.Tarefa;
+                }
+            }
+        }
 
         listView = (ListView) findViewById(R.id.frequencia_funcionario_listView);
         mButtonTarefa = (Button) findViewById(R.id.frequencia_funcionario_btnTarefa);
         mButtonTarefa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can be executed only once, so every press builds a fresh
-                // task.
-                mSincronizarTask = new SincronizarTask(FrequenciaFuncionario.this, mPessoaID, TipoSincronizacao.Tarefa);
-                mSincronizarTask.execute((Void) null);
+                sincronizar(TipoSincronizacao.Tarefa);
             }
         });
 
@@ -98,8 +115,7 @@
                                                 // Same flow as the task button, but fetches the
                                                 // latest check-in and shows the four time-clock
                                                 // rows.
-                                                mSincronizarTask = new SincronizarTask(FrequenciaFuncionario.this, mPessoaID, TipoSincronizacao.Ponto);
-                                                mSincronizarTask.execute((Void) null);
+                                                sincronizar(TipoSincronizacao.Ponto);
                                             }
                                         }
         );
@@ -144,11 +160,29 @@
     }
 
     /**
-     * The first load always shows the task list, never the time-clock rows.
+     * The first load shows the view restored from the saved state, which is the task list unless
+     * the activity is being recreated after showing the time-clock rows.
      */
     private void carregarDados() {
-        mSincronizarTask = new SincronizarTask(this, mPessoaID, TipoSincronizacao.Tarefa);
+        sincronizar(mTipoExibido);
+    }
+
+    /**
+     * Starts a fetch of the given kind. An AsyncTask instance can be executed only once, so every
+     * call builds a fresh task.
+     */
+    private void sincronizar(TipoSincronizacao tipo) {
+        mSincronizarTask = new SincronizarTask(this, mPessoaID, tipo);
         mSincronizarTask.execute((Void) null);
+    }
+
+    /**
+     * Keeps the kind of view on screen so a recreated activity reloads it instead of the task list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_EXIBIDO, mTipoExibido.name());
     }
 
     /**
@@ -251,8 +285,11 @@
             mSincronizarTask = null;
             dismissProgress();
 
-            // On failure the list keeps whatever adapter it had and only a toast appears.
+            // On failure the list keeps whatever adapter it had, the remembered view stays as it
+            // was and only a toast appears.
             if (success) {
+                // Only a view that actually replaced the list is remembered for recreation.
+                mTipoExibido = mTipoSincronizacao;
                 switch (mTipoSincronizacao) {
                     case Tarefa:
                         adapterListViewTarefas = new AdapterListViewTarefas(getApplicationContext(), mListTarefaModels, true);
